The frame animation in the custom loading state is whatever the shared layout provides, and callers have no way to change it. Screens that want their own loading animation need a supported way to swap it. The new animation should survive later state switches, and it should take effect at once if the custom loading state is already showing.

Today the custom loading state hides the other four views, makes mErrorCustomLoadingView visible, casts its current drawable to AnimationDrawable and starts it. Nothing in the class ever sets that view's drawable, so the animation is whatever the inflated layout gives it, probably an animation-list set in XML. The public setters cover the error image, the tip text, the button text, the click listener and margins, but none of them reaches the loading image. A caller that wants a different animation would have to dig out the child view by id, which ties it to the layout's internals.

I'll add one public setter that takes a drawable resource id and puts it on the custom loading view. The header comment says the setters take effect after setErrorType and that a later setErrorType resets the image and text. Neither loading state touches image content, so an animation set this way survives later state changes. That makes it unlike the error image, and the header comment needs a sentence saying so. If mErrorType is already CUSTOM_LOADING, the setter calls initCustomLoadingType again. That reapplies the same visibilities the state already has, so nothing flickers, and it starts the new drawable through the one existing code path. I prefer this to duplicating the cast and start, because the ClassCastException and NullPointerException behaviour described in that method's comment then applies to the setter in exactly the same way.

Before it swaps the drawable, the setter stops the old one if it is an AnimationDrawable. It checks with instanceof rather than casting, so a layout whose loading image is not an animation does not make the swap itself fail. When the state is not CUSTOM_LOADING, including when mErrorType is still null because setErrorType was never called, the setter only changes content. The new animation then starts on the next setErrorType(CUSTOM_LOADING), as the old one would have. A resource that is not an animation-list still throws, but only once the custom loading state is entered, immediately or later, which matches the contract that already exists.

Take an example with a fresh view and a call with some animation-list id. Today that is impossible without reaching into the children. With the new setter, mErrorType is null, so the drawable is swapped and nothing starts. A following setErrorType(CUSTOM_LOADING) starts the new animation. Now take a view that is already in CUSTOM_LOADING, the state BDWebFragment puts it in while a page loads. Calling the setter stops the running frames, installs the new drawable and starts it at once, and the view stays visible throughout.

A test under Robolectric should pin down three things. After the setter and setErrorType(CUSTOM_LOADING), the loading view's drawable is the new animation and it is running. Calling the setter while in CUSTOM_LOADING leaves the view visible and running. A later setErrorType(NET_ERROR_TYPE) followed by CUSTOM_LOADING still shows the replaced animation rather than the layout default. Existing callers never call the setter, so their behaviour does not change.

@@ -4,7 +4,9 @@
  * progress bar or a frame animation. The layout is inflated once in init. setErrorType switches
  * state by setting the visibility of all five child views, so no view from the previous state
  * stays visible. The image, text, listener and margin setters adjust the current state and take
- * effect after setErrorType. A later setErrorType resets the image and text for error states.
+ * effect after setErrorType. A later setErrorType resets the image and text for error states. The
+ * custom loading animation can also be replaced; the replacement survives later setErrorType calls
+ * and starts at once if the custom loading state is showing.
  */
 package com.baidu.eduai.ui;
 
@@ -223,6 +225,22 @@
   }
 
   /**
+   * Replaces the frame animation of the custom loading state. The resource must be an
+   * animation-list, as the custom loading state requires. The old animation is stopped first. If
+   * the custom loading state is current, the new animation starts at once; otherwise it starts on
+   * the next setErrorType(CUSTOM_LOADING). Unlike the error image, no later setErrorType resets it.
+   */
+  public void setCustomLoadingAnimation(int resId) {
+    if (mErrorCustomLoadingView.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) mErrorCustomLoadingView.getDrawable()).stop();
+    }
+    mErrorCustomLoadingView.setImageResource(resId);
+    if (mErrorType == ErrorType.CUSTOM_LOADING) {
+      initCustomLoadingType();
+    }
+  }
+
+  /**
    * Only the refresh button gets this listener. The root keeps its own listener that swallows
    * clicks.
    */
